The jet's right-click procedure holds two near-identical blocks for hitting nearby enemies: one for the hit on each of the 15 ticks and one for the finishing blast. Both collect the living entities around the user, deal a share of max health plus a flat amount, and push them away. They differ only in numbers and in the fire on the last hit. Any change to how hits work must now be made twice. Combine them into a single shared routine so each hit is one line with its own values, and keep every damage, knockback and fire value exactly as it is.

Inside the queued callbacks the procedure runs two hit passes. The per-tick pass takes the user's bounding box inflated by 4.0 and collects every entity other than `livingEntity`. For each `LivingEntity` it computes `victim.m_21233_() * 0.05f + 5f`, hurts the victim with a damage source built from the user twice, and sets the motion to the normalised vector from the user to the victim. That vector is scaled by 1.5 and lifted by 0.5, and then `f_19864_` is set. The finishing pass under `tick == 14` does the same with a box inflated by 6.0, damage `m_21233_() * 0.1f + 10f`, a scale of 2.5 and a lift of 1. The only extra step is `m_20254_(8)`, which comes between the hurt and the push.

So the weakness is plain duplication. About a dozen lines of query, filter, damage, knockback and sync are repeated with only literals changed. If someone changes the filter or the damage source in one pass, the two passes drift apart without anyone noticing.

I will pull the shared body into one private static method in the class, `strikeNearby`. It takes the level, the user, the inflation radius, the health fraction, the flat damage, the knockback length, the lift and a fire duration in seconds. It applies fire only when that duration is positive, so the per-tick call passes 0 and the final call passes 8. Inside the method the order stays hurt, then fire, then motion, then `f_19864_`, exactly as the finishing pass does it now. The per-tick pass never set fire, and with 0 it still does not. `healthFraction` and `flatDamage` stay `float`, so the damage arithmetic is still float multiply-and-add, with the same rounding as the inline expressions. The knockback and lift are doubles, and the old calls already widened their int and double literals to doubles, so the vectors come out the same.

I could have folded the finishing extras into a boolean flag or passed in a lambda for the per-victim step. A boolean would hard-code 8 seconds into the helper. A lambda would keep the damage and push formulas split across call sites, which is the very duplication this is meant to remove. Plain numeric parameters show each pass's values side by side at the call, which is where someone tuning the weapon will look.

While merging the finishing block, I also drop its second `livingEntity.f_19789_ = 0;`. Every callback already sets that field at its start, before the particles and the per-tick pass. Nothing between that point and the `tick == 14` check touches the user's fall distance, so the second assignment does nothing. The finishing sound and the large particle burst stay where they are and in the same order. The per-tick pass still runs before the finishing pass on the last tick.

The explanatory comments that described each pass's numbers move next to the two calls, so they stay true. A short comment on the helper states what its parameters mean. The public `execute` signature is unchanged. The item class calls it as `execute(world, entity, stack)` and still gets the same behaviour.

Two worked values show nothing moves. Take a zombie with 20 max health inside the 4.0 box on tick 3. Today it takes 20 × 0.05 + 5 = 6 damage and is pushed 1.5 away with 0.5 upward. Under the new call, 4.0, 0.05f, 5f, 1.5, 0.5 and 0 give the same 6 damage, the same push and no fire. On tick 14 a victim with 40 max health inside the 6.0 box takes 40 × 0.1 + 10 = 14 from the final hit today. It is then set on fire for 8 seconds and pushed 2.5 away with 1 upward. The call with 6.0, 0.1f, 10f, 2.5, 1 and 8 gives those same values, after the victim has also taken the per-tick 40 × 0.05 + 5 = 7.

Edge cases carry over. A victim standing exactly on the user's position still normalises a zero vector, as it did before. The helper excludes the user through the same `e != user` predicate, and non-living entities in the box are still skipped. A test should check one victim of known max health near a dashing player across the 15 ticks. It should confirm the per-tick and final damage totals, that fire appears only after tick 14, and that the knockback matches the lengths used today.

@@ -69,40 +69,20 @@
 							serverLevel.m_8767_(ParticleTypes.f_123744_, currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_, 10, 0.2, 0.2, 0.2, 0.1);
 							serverLevel.m_8767_(ParticleTypes.f_123755_, currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_, 3, 0.1, 0.1, 0.1, 0.05);
 							serverLevel.m_8767_(ParticleTypes.f_235902_, currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_, 1, 0, 0, 0, 0);
-							List<Entity> targets = level.m_6443_(Entity.class, livingEntity.m_20191_().m_82400_(4.0), e -> e != livingEntity);
-							for (Entity target : targets) {
-								if (target instanceof LivingEntity victim) {
-									// Per-tick damage is 5% of the victim's max health plus 5; for
-									// example, 20 max health gives 6. A victim staying inside the
-									// box inflated by 4 can be hit on each of the 15 ticks.
-									float moveDamage = victim.m_21233_() * 0.05f + 5f;
-									victim.m_6469_(level.m_269111_().m_269036_(livingEntity, livingEntity), moveDamage);
-									// Pushes the victim straight away from the user with length
-									// 1.5, plus 0.5 upward.
-									victim.m_20256_(victim.m_20182_().m_82546_(livingEntity.m_20182_()).m_82541_().m_82490_(1.5).m_82520_(0, 0.5, 0));
-									victim.f_19864_ = true;
-								}
-							}
+							// Per-tick damage is 5% of the victim's max health plus 5; for
+							// example, 20 max health gives 6. A victim staying inside the
+							// box inflated by 4 can be hit on each of the 15 ticks. It is
+							// pushed straight away from the user with length 1.5, plus 0.5
+							// upward, and is not set on fire.
+							strikeNearby(level, livingEntity, 4.0, 0.05f, 5f, 1.5, 0.5, 0);
 							if (tick == 14) {
-								livingEntity.f_19789_ = 0;
 								serverLevel.m_5594_(null, livingEntity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 3, 0.8f);
 								serverLevel.m_8767_(ParticleTypes.f_123812_, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), 5, 0.5, 0.5, 0.5, 0.0);
-								List<Entity> finalTargets = level.m_6443_(Entity.class, livingEntity.m_20191_().m_82400_(6.0),
-										e -> e != livingEntity);
-								for (Entity fTarget : finalTargets) {
-									if (fTarget instanceof LivingEntity finalVictim) {
-										// The final hit uses a box inflated by 6 and deals 10% of
-										// max health plus 10, so 20 max health gives 12. It also
-										// sets the victim on fire for 8 seconds and pushes it 2.5
-										// away with 1 upward.
-										float endDamage = finalVictim.m_21233_() * 0.1f + 10f;
-										finalVictim.m_6469_(level.m_269111_().m_269036_(livingEntity, livingEntity), endDamage);
-										finalVictim.m_20254_(8);
-										finalVictim.m_20256_(finalVictim.m_20182_().m_82546_(livingEntity.m_20182_()).m_82541_().m_82490_(2.5)
-												.m_82520_(0, 1, 0));
-										finalVictim.f_19864_ = true;
-									}
-								}
+								// The final hit uses a box inflated by 6 and deals 10% of
+								// max health plus 10, so 20 max health gives 12. It also
+								// sets the victim on fire for 8 seconds and pushes it 2.5
+								// away with 1 upward.
+								strikeNearby(level, livingEntity, 6.0, 0.1f, 10f, 2.5, 1, 8);
 							}
 						});
 					}
@@ -110,4 +90,23 @@
 			}
 		}
 	}
+
+	// Hits every living entity other than the user inside the user's bounding box inflated by
+	// radius. Damage is the victim's max health times healthFraction plus flatDamage. A positive
+	// fireSeconds then sets the victim on fire, and the victim is pushed straight away from the
+	// user with length knockback plus lift upward.
+	private static void strikeNearby(Level level, LivingEntity user, double radius, float healthFraction, float flatDamage, double knockback, double lift,
+			int fireSeconds) {
+		List<Entity> targets = level.m_6443_(Entity.class, user.m_20191_().m_82400_(radius), e -> e != user);
+		for (Entity target : targets) {
+			if (target instanceof LivingEntity victim) {
+				float damage = victim.m_21233_() * healthFraction + flatDamage;
+				victim.m_6469_(level.m_269111_().m_269036_(user, user), damage);
+				if (fireSeconds > 0)
+					victim.m_20254_(fireSeconds);
+				victim.m_20256_(victim.m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(knockback).m_82520_(0, lift, 0));
+				victim.f_19864_ = true;
+			}
+		}
+	}
 }
